Each of the eight public methods sends its fifteen numbers to standard output as fifteen separate writes, so when two threads call them at once the lines mix. Because every method prints the same values, a mixed result cannot be sorted back into runs. A run should reach standard output as one uninterrupted block, whichever of the eight methods produces it and whatever else is printing at the time. The values, their order, the one-per-line layout and the method names must stay as they are. It is fine for a run to appear all at once instead of line by line.

Each public method here assigns a local, prints it with System.out.println, assigns the next local, prints that, and so on until value15. A single call therefore makes fifteen independent trips to the stream. PrintStream guards each println on its own, so a line is never torn, but nothing ties one println to the next. Between any two of them another thread is free to write.

The class comment already admits this: it says System.out is the only shared resource and that lines from concurrent calls can interleave. In most classes that would be cosmetic, but here it destroys information, because all eight methods emit identical values. A second 42666 in the output says nothing about which call it belongs to, so nobody can reconstruct the runs afterwards.

Take method1 and method2 called from two threads. Under the present code, one permitted output is 12666, 12666, 22666, 32666, 22666 and onwards, thirty lines in an order the scheduler picks. With the whole run written in one go, the only outcomes are 12666 through 152666 followed by 12666 through 152666 again. Which call comes first is still open, but each run is intact.

The cause is the granularity of the write, so that is what I want to change. Each method should gather its fifteen values and hand them over together, and one private helper should turn them into text and make a single print call. PrintStream writes a string passed to print while holding its own lock, which gives a whole run the protection that only a single line has today.

The obvious alternative is to mark the eight methods synchronized. That would keep calls on one instance apart, but the lock would belong to this object, and any other code printing to System.out would ignore it and could still land in the middle of a run. It would fix half the problem while looking like a full fix.

Synchronizing on System.out around the existing println calls is closer, but it relies on the stream using its own monitor as its internal lock. That is an implementation detail of PrintStream and not something I want correctness to hang on, since newer Java releases may use a separate lock object. It would also wrap and indent every body for a weaker guarantee. A single print call needs no lock in this class at all.

I also consider moving the fifteen numbers into one shared array and letting all eight methods print that. It would be shorter, but the comment on method2 states that each method holds its own copies of the literals so that changing one leaves the others alone. That independence is a documented property and has nothing to do with interleaving, so I keep the locals in every method and share only the writing.

The helper takes int varargs, appends each value and System.lineSeparator() to a StringBuilder, and prints the result once. Appending an int to a StringBuilder gives the same decimal digits as println(int), and println ends its line with the same platform separator, so the characters sent for one run are unchanged. For the present values that is nine five-digit and six six-digit numbers, 81 digits, plus fifteen separators: 96 characters where the separator is a single newline.

A lone call to method8 shows that nothing shifts for the simple case. Today it prints 12666 first, climbs by 10000 and ends with 152666, each followed by a separator. Afterwards the text is built in the same order and ends with 152666 and a separator, so the next thing printed still starts on a fresh line. The trailing separator matters, because joining the values with separators only between them would glue the following output onto 152666.

What does change is timing and call shape. The lines arrive together at the end of the method instead of one by one, which is hardly noticeable for work this small. If somebody installs a replacement System.out that overrides println(int), it now receives one print of a string instead of fifteen println calls. On a stream with automatic flushing, print also flushes when the string contains a newline, so the block does not linger in a buffer there. The guarantee itself also rests on the stream treating one print as a unit, which PrintStream does; a custom subclass that breaks strings up would have to answer for that itself.

Failure behaviour keeps its character. The comment on method5 says PrintStream records write errors internally instead of throwing, and that is as true for print as for println. I do not add a checkError call or an exception, because surfacing failed writes would be a separate decision that callers would notice.

Several comments stop being true and have to move with the code. The class comment describes printing right after assignment and warns about interleaving. The comment inside method1 talks about println per local. Method4 claims there is no loop, and one now sits in the helper it calls. Method6 and method7 speak of declaration-and-print pairs, and method8 counts println calls. With the values passed as arguments, it is the argument order and not the declaration order that decides the output order, and I want method6 to say so plainly, since that is the new trap for anyone rearranging a body.

The main risk in the bodies is mechanical: a list of fifteen arguments makes it possible to omit or swap one without a compiler complaint, because varargs accept any count. A test should therefore run each of the eight methods with System.out redirected to a ByteArrayOutputStream and compare the full text with the fifteen expected lines joined by the platform separator. Comparing exact text also pins the final separator and catches a swapped argument.

For the interleaving itself, a purely concurrent test can pass by luck, so I would pin the cause instead. A PrintStream over an output stream, with print(String) overridden to count its calls and delegate to the superclass, should record exactly one call per method and no use of println(int). A stress test with several threads, checking that the captured output divides into consecutive blocks of fifteen rising values, is a useful addition but not the primary proof. Such tests should restore the previous System.out afterwards, since it is global to the process.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * with no input, no return value and no state. Every method uses its own locals and prints each
- * one right after assigning it. All eight repeat the same fifteen values in the same order, so
- * they can be called in any order, any number of times, and from several threads without affecting
- * each other. The only shared resource is System.out, where lines from concurrent calls can
- * interleave.
+ * with no input, no return value and no state. Every method fills its own locals and hands them to
+ * printRun, which writes the whole run at once. All eight repeat the same fifteen values in the
+ * same order, so they can be called in any order, any number of times, and from several threads
+ * without affecting each other. The only shared resource is System.out; a run reaches it in a
+ * single print call, so lines from concurrent calls do not interleave.
  */
 package org.springframework.samples.petclinic.package80.package20;
 
@@ -14,58 +14,45 @@
 class DrillClass2666 {
 
 	/**
+	 * Writes the given values to System.out, one per line and in argument order. The text is built
+	 * first and handed over in one print call, because PrintStream guards each call separately:
+	 * one println per value would let other threads write between the lines of a run.
+	 */
+	private void printRun(int... values) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values) {
+			// Same digits and same line ending as println(int), including after the last value.
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
+	}
+
+	/**
 	 * Prints 12666, 22666 and so on up to 152666, one per line; the Nth value is N times 10000
 	 * plus 2666, for example value3 = 3 × 10000 + 2666 = 32666.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed at once; println(int) writes the decimal digits
-		// plus the line separator, so every pair yields exactly one output line.
-		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
+		// Each local is assigned once and passed on once; printRun writes its decimal digits plus
+		// the line separator, so every local yields exactly one output line.
+		int value1 = 12666;
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
 		// The largest literal, 152666, is far below Integer.MAX_VALUE, so none of these int values
 		// can overflow.
 		int value15 = 152666;
-		System.out.println(value15);
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 		
 	}
 	
@@ -75,49 +62,22 @@
 	 */
 	public void method2() {
 		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
-		int value15 = 152666;
-		System.out.println(value15);
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
+		int value15 = 152666;
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 		
 	}
 	
@@ -127,101 +87,47 @@
 	 */
 	public void method3() {
 		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
-		int value15 = 152666;
-		System.out.println(value15);
-		
-	}
-	
-	/**
-	 * Straight-line code with no branch or loop, so all fifteen values from 12666 to 152666 are
-	 * printed on every call, rising by 10000 each step.
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
+		int value15 = 152666;
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+		
+	}
+	
+	/**
+	 * Passes every value to printRun without any condition, so all fifteen values from 12666 to
+	 * 152666 are printed on every call, rising by 10000 each step.
 	 */
 	public void method4() {
 		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
-		int value15 = 152666;
-		System.out.println(value15);
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
+		int value15 = 152666;
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 		
 	}
 	
@@ -231,204 +137,97 @@
 	 */
 	public void method5() {
 		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
-		int value15 = 152666;
-		System.out.println(value15);
-		
-	}
-	
-	/**
-	 * Prints 12666 first and 152666 last; moving a declaration-and-print pair moves its output
-	 * line the same way.
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
+		int value15 = 152666;
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+		
+	}
+	
+	/**
+	 * Prints 12666 first and 152666 last; the order of the arguments to printRun, not the order of
+	 * the declarations, decides the order of the output lines.
 	 */
 	public void method6() {
 		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
-		int value15 = 152666;
-		System.out.println(value15);
-		
-	}
-	
-	/**
-	 * No value depends on an earlier one, so removing a pair only drops that single line from the
-	 * output.
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
+		int value15 = 152666;
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+		
+	}
+	
+	/**
+	 * No value depends on an earlier one, so removing a local together with its argument only drops
+	 * that single line from the output.
 	 */
 	public void method7() {
 		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
-		int value15 = 152666;
-		System.out.println(value15);
-		
-	}
-	
-	/**
-	 * Fifteen println calls mean fifteen output lines for each invocation, ending with 152666.
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
+		int value15 = 152666;
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+		
+	}
+	
+	/**
+	 * Fifteen arguments to printRun mean fifteen output lines for each invocation, ending with
+	 * 152666.
 	 */
 	public void method8() {
 		int value1 = 12666;
-		System.out.println(value1);
-		
-		int value2 = 22666;
-		System.out.println(value2);
-		
-		int value3 = 32666;
-		System.out.println(value3);
-		
-		int value4 = 42666;
-		System.out.println(value4);
-		
-		int value5 = 52666;
-		System.out.println(value5);
-		
-		int value6 = 62666;
-		System.out.println(value6);
-		
-		int value7 = 72666;
-		System.out.println(value7);
-		
-		int value8 = 82666;
-		System.out.println(value8);
-		
-		int value9 = 92666;
-		System.out.println(value9);
-		
-		int value10 = 102666;
-		System.out.println(value10);
-		
-		int value11 = 112666;
-		System.out.println(value11);
-		
-		int value12 = 122666;
-		System.out.println(value12);
-		
-		int value13 = 132666;
-		System.out.println(value13);
-		
-		int value14 = 142666;
-		System.out.println(value14);
-		
-		int value15 = 152666;
-		System.out.println(value15);
+		int value2 = 22666;
+		int value3 = 32666;
+		int value4 = 42666;
+		int value5 = 52666;
+		int value6 = 62666;
+		int value7 = 72666;
+		int value8 = 82666;
+		int value9 = 92666;
+		int value10 = 102666;
+		int value11 = 112666;
+		int value12 = 122666;
+		int value13 = 132666;
+		int value14 = 142666;
+		int value15 = 152666;
+		printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 		
 	}
 
